Each reply is parsed twice: once into a generic JSON object to read its status, and again from the raw text into the model. The status check and the model conversion should share a single parse of the reply, with the same results and errors as today.

Today `getObservable` maps each body through `parse(body.string(), cls)`. That method calls `JSON.parseObject(json)` to build a `JSONObject`, reads `status` with `getIntValue`, and throws `ApiException` unless it is 1. It then calls `JSON.parseObject(json, cls)` on the same string. On success the whole text is tokenised twice, even though the first parse already produced a full tree that holds everything the model needs. For large list replies this doubles the work on the io scheduler for no benefit. It also keeps `parse` doing two jobs behind one generic signature.

I want `parse` to do one thing: turn the text into the envelope and reject any status other than 1. It then returns the `JSONObject`, and a second `map` turns that object into the model with `toJavaObject(cls)`. That conversion comes from fastjson, which the file already uses. `parse` keeps its name and still checks status before any conversion, so the class comment about non-success replies reaching `BaseObserver` as `ApiException` stays true. I could keep a single generic `parse` that converts at the end. Splitting it into two steps, though, shows in the chain that conversion happens only after the status check passes.

Take a reply `{"status":2,"errorMsg":"x"}`. Today it gives `ApiException` with code 2 and message "x". With the new lines it gives the same, thrown from the first map before any conversion. A reply without `status` still yields 0 from `getIntValue` and fails the same way. A reply `{"status":1,"data":[...]}` used to be parsed again from text into `cls`. Now the already parsed envelope is converted instead. Both steps still run inside `map` after `subscribeOn(Schedulers.io())`, so an `IOException` from `body.string()` still reaches subscribers through `onError`. So does a conversion failure, now raised from the second map.

The risk is in fastjson's bean conversion from a `JSONObject` compared with parsing from text. The models declare `status` and `data`, probably with nested lists, and a test should check this. For a typical success reply, the test should confirm that numeric fields, nested beans and lists come out equal under both paths. It should also confirm that a non-1 status still surfaces the same `code` and message.

@@ -60,15 +60,17 @@
     }
 
     public <T> Observable<T> getObservable(Observable<ResponseBody> observable, Class<T> cls) {
-        // body.string() reads and closes the body; an IOException or a parse failure in map ends
-        // the stream through onError.
+        // body.string() reads and closes the body; an IOException, a failed status or a parse or
+        // conversion failure in either map ends the stream through onError. The reply is parsed
+        // once and the checked envelope is converted into the model.
         return observable
                 .subscribeOn(Schedulers.io())
-                .map(body -> parse(body.string(), cls))
+                .map(body -> parse(body.string()))
+                .map(envelope -> envelope.toJavaObject(cls))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static <T> T parse(String json, Class<T> cls) {
+    private static JSONObject parse(String json) {
         JSONObject envelope = JSON.parseObject(json);
         // getIntValue yields 0 for a missing status, so a reply without one is treated as a
         // failure.
@@ -76,9 +78,9 @@
         if (status != 1) {
             throw new ApiException(status, envelope.getString("errorMsg"));
         }
-        // The whole reply, envelope included, is parsed into cls, which is why the models declare
-        // status and data themselves.
-        return JSON.parseObject(json, cls);
+        // The whole reply, envelope included, is later converted into the model class, which is
+        // why the models declare status and data themselves.
+        return envelope;
     }
 
     public static class ApiException extends RuntimeException {
